Search answers can show results for the wrong text. Each keystroke starts a new POI search, but every answer that comes back is shown, whichever search it belongs to. A slow answer for an older, shorter keyword can overwrite the results for what is now typed. An answer that arrives after the input was cleared can cover the history panel with results. The spinner can also stay on after clearing. Only the answer to the latest keyword should ever reach the list, and answers arriving after the screen closes should be ignored.

Today `searchPoi` builds a fresh `PoiSearch.Query`, stores it in the `query` field and registers the activity itself as the listener of a new `PoiSearch`. Every answer lands in `onPoiSearched`. That method turns the spinner off, refills `searchResults` and switches views without asking which request it is answering. The `query` field is written on every call, and nulled for an empty key, but nothing ever reads it to decide anything. The intent to have a "current" query exists, but nothing acts on it.

The text watcher calls `searchPoi` on every change, so several requests can be in flight at once, and they can come back out of order. Suppose someone types "火" and then "火锅". If the "火锅" answer comes back first with its POIs and the "火" answer follows, the list ends up with the "火" results while the input says "火锅". The second case is clearing. After typing "银行" and deleting it, the watcher shows the history through `updateVisibility(true)` and `searchPoi("")` nulls `query`. The late "银行" answer still makes `onPoiSearched` set `refreshLayout` to VISIBLE with results. It does not hide `historyPanel`, so both appear together. The spinner was turned on for "银行" and is never turned off on the clear path until that stale answer arrives.

`onPoiSearched` gets only a `PoiResult` and a code. I could try to match `result.getQuery()` against `query`, but I would be relying on the library handing back the very same object, or on its equality rules. I don't want to depend on either. The more dependable tag is the query object the activity created itself. So each search gets its own small listener that captures its query in a final local `request`. It forwards to the activity's `onPoiSearched` only when `request == query`. Any later `searchPoi` replaces `query` with a new object, including a retry with the same keyword, because a new `Query` is built each time. Clearing sets it to null. Either way the older request fails the reference check and its answer is dropped. The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its signature and behaviour. It just only hears current answers now.

The clear branch needs one more line. The stale answer will no longer switch the spinner off, so `searchPoi` with an empty key calls `refreshLayout.setRefreshing(false)` itself. When a newer keyword replaces an older one, the spinner is meant to stay on, because the newer answer is still coming and will turn it off.

The same mechanism handles the closed screen. `onDestroy` sets `query` to null before saving history. Any answer still travelling after that finds `request != query` and never touches the views or `searchResults` of a finished activity. The history saving and `super.onDestroy()` keep their order.

Comments need mending. The comment in `searchPoi` says an empty key means "no callback follows". That was never quite true for an earlier in-flight search, and it now should say the outstanding answer is ignored and the spinner is switched off. I also add a short note above `onPoiSearched` that it only handles the latest query. Its existing comment about failures leaving the previous results in place stays correct.

Edge cases: a retry from the error view goes through `searchPoi` too, so it becomes the current request and any leftover answer from before is dropped. If an error answer comes back for a stale keyword, it no longer flips the screen to the error view over newer results. The page size, page number, category list and city filter are untouched. Callers see the same methods. `SearchSubmitClick` and `SearchTextWatcher` still call `searchPoi`, and `updateVisibility` is unchanged.

A test should fire two searches, deliver the first one's answer after the second, and check that `searchResults` holds only the second's items. It should also search, then call `searchPoi("")`, deliver the answer, and check that `refreshLayout` is neither refreshing nor made visible and that `searchResults` is unchanged. A third case should destroy the activity and then deliver an answer, and check that nothing is applied.

@@ -101,12 +101,20 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the current query makes any answer still on its way be ignored, so nothing
+        // touches the views of a closed screen.
+        query = null;
         // History is saved before super.onDestroy, so the list as it stands when the screen closes
         // is what gets stored.
         PrefsStore.saveSearchPoiHistory(this, historyItems);
         super.onDestroy();
     }
 
+    /**
+     * Handles the answer to the latest query only. searchPoi routes each answer through a
+     * listener that drops it once a newer keyword, an empty keyword or onDestroy has replaced
+     * that query.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         refreshLayout.setRefreshing(false);
@@ -141,10 +149,12 @@
     }
 
     void searchPoi(String key) {
-        // An empty key clears query and starts no search, so the spinner is not turned on, no
-        // callback follows and the views keep their current state.
+        // An empty key clears query and starts no search. A search still on its way is thereby
+        // outdated: its spinner is turned off here and its answer will be ignored, so the views
+        // keep their current state.
         if (StringUtils.isEmpty(key)) {
             query = null;
+            refreshLayout.setRefreshing(false);
         } else {
             refreshLayout.setRefreshing(true);
             // Keyword search limited to the '|'-separated POI categories and to the selected
@@ -157,7 +167,22 @@
             query.setPageSize(10);
             query.setPageNum(0);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search reports to its own listener, which passes the answer on only while its
+            // query is still the current one. Answers to older keywords, which may arrive after
+            // the newer one, are dropped instead of overwriting the newer results.
+            final PoiSearch.Query request = query;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    if (request == query) {
+                        PositionSearchActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int code) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         }
     }
